A broadcast always goes out with partial send switched on, so a store that wants it off has no way to say so. Let the request carry an optional boolean partialSend parameter. Requests without it must behave as today, and a malformed value should be rejected like the other message options.

Just before it picks immediate or transacted sending, the command calls setPartialSend with a fixed Boolean.TRUE. The choice between sendImmediate and sendTransacted right after it depends on a field, ibSendImmediate, but partial send has no such field and no request key. Partial send probably means that delivery continues when some recipients cannot be reached, and that is not always what the sender of a broadcast wants.

I follow the way the existing options work: a key constant beside EC_SEND_IMMEDIATE, a boolean field beside ibSendImmediate, and a read in the same try that already covers messageContent. The field starts as true, so the default stays what the fixed call gives now. A separate setter is the other route, but callers working through the command interface would probably need it declared there as well, and the request is enough for this need. I choose between Boolean.TRUE and Boolean.FALSE because setPartialSend is handed a Boolean object today.

With partialSend set to false in the request, the present lines still pass Boolean.TRUE; the new ones pass Boolean.FALSE. With no partialSend key, getBoolean should raise ParameterNotFoundException as it does for the other optional keys; that is swallowed, the field keeps true, and Boolean.TRUE is passed as before. A value that is not a boolean now ends in the ECApplicationException with _ERR_BAD_MISSING_CMD_PARAMETER, where until now nothing here checks that it is a boolean. That is a visible change for anyone who already sends a stray key of this name, and it matches how the neighbouring options are treated. I read the new key after messageContent, so when several values are bad, the earlier ones are still reported first.

The comment on the outer catch lists the parameters that can be malformed, so it has to include partialSend, and the comment claiming partial send is always true has to go. A test should pin down three requests: one without the key, one with false and one with a malformed value, checking what reaches setPartialSend in the first two and the exception in the third.

@@ -36,9 +36,14 @@
 
     private static final String EC_MESSAGE_CONTENT = "messageContent";
     private static final String EC_MESSAGE_TYPE = "messageType";
+    private static final String EC_PARTIAL_SEND = "partialSend";
     private static final String EC_RECIPIENT = "recipient";
     private static final String EC_SEND_IMMEDIATE = "sendImmediate";
 
+    /**
+     * Partial send stays on unless the partialSend request property turns it off.
+     */
+    private boolean ibPartialSend = true;
     private boolean ibSendImmediate = false;
     private TypedProperty iMessageProperties = null;
     private Long inCatalogEntryId = null;
@@ -186,8 +191,8 @@
         else {
             sndCmd.setContent(null, null, istrMessageContent);
         }
-        // always set partial send to true
-        sndCmd.setPartialSend(Boolean.TRUE);
+        // partial send is true unless the request asked otherwise
+        sndCmd.setPartialSend(ibPartialSend ? Boolean.TRUE : Boolean.FALSE);
         if (ibSendImmediate) {
             sndCmd.sendImmediate();
         }
@@ -327,10 +332,16 @@
             catch (ParameterNotFoundException e) {
                 // OK not to have messageContent parameter
             }
+            try {
+                ibPartialSend = requestProperties.getBoolean(EC_PARTIAL_SEND);
+            }
+            catch (ParameterNotFoundException e) {
+                // OK not to have partialSend parameter
+            }
         }
         catch (InvalidParameterValueException e) {
-            // A present but malformed sendImmediate, messageType or messageContent becomes an
-            // application error naming that parameter.
+            // A present but malformed sendImmediate, messageType, messageContent or partialSend
+            // becomes an application error naming that parameter.
             throw new ECApplicationException(
                 ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
                 CLASS_NAME,
